The search results destination has to read this action's arguments out of the Bundle itself and repeat every key by hand, so a misspelt key silently yields null. Provide a way to rebuild the action from such a Bundle, failing clearly when an argument is missing or has the wrong type.

The action writes its arguments into a Bundle under string keys, and the header comment leaves it to the destination to read them back with the same keys. Nothing here helps with that. The key "searchtext" is the easiest to get wrong, because it is all lower case and needs its own comment as a warning. A destination that asks for "searchText" compiles, gets null and shows no sign of the cause.

I want the reading side next to the writing side, so I add `fromBundle` in a companion object and have it return the same data class. Public key constants would also prevent misspellings, but each destination would still have to do the casts and null checks itself. The keys, `getArguments` and the constructor stay as they are, so `AgentSearchFragment`, which passes a model, options and the trimmed search text, keeps working. A destination that reads the Bundle directly also still gets the same values.

The two objects can be stored as Parcelable or Serializable, so I read them with the untyped `bundle.get` and a safe cast, which handles both. That method is deprecated on newer Android versions, hence the suppression. A Bundle restored after process death may need the app's class loader to unparcel app classes, so `fromBundle` sets it on the Bundle before the first read. An empty search text is a legitimate value and must pass; only null is rejected. The header comment has to change too, since the destination no longer needs to repeat the keys.

Take an action with the search text "cafe". Today `getString("searchText")` on its Bundle gives null, while `fromBundle` gives an action whose `searchtext` is "cafe". If "searchtext" is absent, `fromBundle` throws IllegalArgumentException with the message "searchtext is missing or has the wrong type." A test should pin down the round trip through `getArguments`, including an empty search text, and the exception for each missing key.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from agent search to the search results. It carries the filter model, the
  * filter and sort response and the search text. These go into a Bundle under keys that match the
- * property names, which the destination must read back with the same keys.
+ * property names. The destination can read them back with fromBundle, which uses the same keys.
  */
 package app.agents.ui.search
 
@@ -49,4 +49,23 @@
         result.putString("searchtext", this.searchtext)
         return result
     }
+
+    companion object {
+        /**
+         * Reads back the arguments that [getArguments] stored, whether as Parcelable or as
+         * Serializable. Throws IllegalArgumentException if one is missing or has the wrong type.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionAgentSearchFragmentToAgentSearchResultFragment {
+            bundle.classLoader = ListAndMapFilterDataModel::class.java.classLoader
+            val model = bundle.get("listAndMapFilterDataModel") as? ListAndMapFilterDataModel
+            val options = bundle.get("filterAndSortResponse") as? FilterAndSortResponse
+            val searchtext = bundle.getString("searchtext")
+            return ActionAgentSearchFragmentToAgentSearchResultFragment(
+                requireNotNull(model) { "listAndMapFilterDataModel is missing or has the wrong type." },
+                requireNotNull(options) { "filterAndSortResponse is missing or has the wrong type." },
+                requireNotNull(searchtext) { "searchtext is missing or has the wrong type." }
+            )
+        }
+    }
 }
